The incomplete-product test treats the form's two number fields unevenly. Amount is only tried empty and negative, while price is only tried with letters and with zero. A zero amount, a non-numeric amount, a blank price or a negative price could therefore start being accepted unnoticed. Both fields should be held to the same full set of bad entries, with every existing check kept.

The refusal test moves through the form by submitting and expecting one message at a time. When it reaches the numbers, each field gets a different pair of bad values. Amount is submitted empty and then as "-3", after which it becomes "3". Price goes straight from its "0.00" placeholder to "abc" and then "0", after which it becomes "10". No submit happens between correcting the amount and typing "abc", so a blank price is never tried. A negative price is not tried either, and amount never sees letters or zero.

That matters because the two messages promise the same thing, a positive number, and each half of that promise can break in one field alone. If the amount check slipped from greater than zero to not negative, "-3" would still be refused and this test would stay green while a listing with zero stock became possible. If the price check lost its lower bound but kept a special case for zero, "-3" would get through in the same way. With both fields facing empty, "abc", "-3" and "0", either slip makes an expected message go missing.

I could write the four missing submits out by hand, but the steps would then stand twice in long form, and the two lists could drift apart again, which is how the gap looks today. One local function beside refused, taking the field's text, its message and a good value, keeps a single list of bad entries. It stays local because it relies on refused and has no use outside this walk. The bad values live inside it rather than in a parameter, since giving both fields the same ones is the whole point.

The delicate part is locating the field, because nodes are found by the text they currently show. The helper has to remember its last entry and look that up next: "Amount", then "abc", then "-3", then "0". Exact matching keeps this unambiguous. While amount holds "0", the price still shows "0.00", and while price holds "-3", amount already holds "3". Ending on "0" also works for both fields, as the present price steps already find that text. I use performTextReplacement for every entry, including the first, where there is nothing typed to replace.

One weakness to keep in mind is that the same message is expected four times running, so a leftover message could in principle satisfy the assertion. The form probably shows one current message, in which case a wrongly accepted amount would bring up the price message, and a wrongly accepted price the image one; that still has to be checked against the form. The good values remain "3" and "10", so the walk still arrives at "Please upload a product image", and the closing check that cropListings is empty now covers the extra refused submits as well.

@@ -132,26 +132,29 @@
             compose.onNodeWithText("Add Product").performClick()
             compose.onNodeWithText(message).assertExists()
         }
+        // Takes a number field from empty through every kind of bad entry, expecting the same
+        // message each time, and leaves it holding the good value. The field is found by the text
+        // it currently shows, first its label or placeholder and then whatever was last entered.
+        fun refusedUntilPositive(field: String, message: String, good: String) {
+            refused(message)
+            var shown = field
+            for (bad in listOf("abc", "-3", "0")) {
+                compose.onNodeWithText(shown).performTextReplacement(bad)
+                refused(message)
+                shown = bad
+            }
+            compose.onNodeWithText(shown).performTextReplacement(good)
+        }
         refused("Product name is required")
         compose.onNodeWithText("Enter product name").performTextInput("Tomato")
         refused("Please select a category")
         pick("Select Category", "Vegetables")
         refused("Please select a unit")
         pick("Select unit", "kg")
-        // An empty amount and a negative one fail the same positive-number rule.
-        refused("Amount must be a positive number")
-        compose.onNodeWithText("Amount").performTextInput("-3")
-        refused("Amount must be a positive number")
-        // Nodes are found by their current text, so after typing -3 the amount field is located as
-        // "-3".
-        compose.onNodeWithText("-3").performTextReplacement("3")
-        // Non-numeric "abc" and zero are each refused for price; 10 passes, leaving only the
-        // missing image to refuse.
-        compose.onNodeWithText("0.00").performTextInput("abc")
-        refused("Price must be a positive number")
-        compose.onNodeWithText("abc").performTextReplacement("0")
-        refused("Price must be a positive number")
-        compose.onNodeWithText("0").performTextReplacement("10")
+        // Amount and price promise the same rule, so both face the same bad entries. Once the
+        // price is 10, only the missing image is left to refuse.
+        refusedUntilPositive("Amount", "Amount must be a positive number", good = "3")
+        refusedUntilPositive("0.00", "Price must be a positive number", good = "10")
         refused("Please upload a product image")
         // None of the refused submits may have written a listing.
         assertTrue(Seed.db.collection("cropListings").get().result.isEmpty)
